Loading content into the editor has no failure path. A null body, or HTML that the platform parser gives up on, throws straight out of fromHtml and takes the screen down with it. A null body should simply give an empty editor. When stored HTML can't be parsed, the user should be told so in the editor and still see the content. Saving or posting it untouched must hand back exactly what was loaded, never an empty or escaped version. The user should be able to correct it, or clear it and write normally again. Content that parses today must load as before.

fromHtml hands its argument directly to Html.fromHtml on both API branches and assumes that a Spanned comes back. Nothing around those calls deals with the case where it doesn't. The method is the only way stored content enters the editor, so any failure there becomes a crash of whatever screen is opening the article or draft.

There are two ways to fail. The first is a null argument: the platform wraps the source in a StringReader, which dereferences it, so the caller gets a NullPointerException. The second is markup the platform parser cannot get through. The converter behind Html.fromHtml catches the checked exceptions of its parser and rethrows them as RuntimeException, and a fault inside the scanner arrives unchecked as well. I expect this to be rare, because the parser is lenient, but the content is stored data the user didn't choose, and reopening it fails the same way every time.

Null is the easy half. It means there is no content, and the editor already has a state for that, so I parse an empty string instead. With null, the present code throws before setText is reached; afterwards the parse yields a zero-length text, the field is empty and the cursor is at 0.

For unparsable markup, the tempting answer is to catch the exception and leave the editor empty. I don't want that, because ARE_FullBottomActivity feeds getHtml into a draft's content and into a request's content parameter. An empty field that looks like a successful load invites the user to save over the only copy of the text. A crash is at least harmless to the data, so a quiet blank would be a step backwards.

The next idea is to put the raw HTML in the field as ordinary text. That keeps the words on screen, but getHtml still runs Html.toHtml over it, and toHtml escapes angle brackets. If the source begins with <p>, saving it gives back &lt;p&gt; inside a fresh paragraph, and the stored article is damaged by merely being opened and saved.

So the editor needs to know that the field holds source and not rich text. I add one flag, mSourceMode, and let getHtml return the plain characters while it is set. Suppose a source of 40 characters makes the parser throw. Today fromHtml throws and there is nothing to save. With the flag, the field shows those 40 characters, the cursor sits at 40, and getHtml returns the same 40 characters. I considered keeping the original string aside and returning it until the first change, but then I would have to decide what a half-changed source means. Treating the field as the source answers that for every later keystroke: what the user sees is what gets saved.

The fallback must not share the trailing line break cleanup that follows a successful parse. That cleanup suits rendered text, where closing blocks leave empty lines at the end. Applied to the source it would drop characters the user never touched, so the failure branch sets the text and returns before reaching it. The empty-text check in getHtml stays ahead of the new one, so a cleared field still gives an empty string in either state.

Styling has no meaning in this state. A span set on the source would vanish when getHtml takes the characters, so an active toolbar would promise something it cannot keep. I disable all the buttons and fade them, and I close the color picker in case it was open, since picking a color there is the other way to style a selection. The watcher needs the same treatment: setText fires it, and a bold armed beforehand would otherwise paint the whole source bold. It now returns before any armed style is applied.

There must also be a way out. The user can repair the markup by hand and save it, and the next load parses it normally. Or they can clear the field, at which point there is no source left to protect, so the watcher switches back to normal editing. That check has to come before the existing comparison of mInsertEnd with mInsertStart, because a pure deletion sets mInsertEnd to -1 and leaves the method there. Replacing everything in a single paste never passes through an empty text, so the pasted characters still count as source. I accept that, as the notice stays up and says what the field contains.

The flag has to change before setText runs, in both directions. On a failed load the watcher must already see it set, or the armed styles get in. On a good load that follows a failed one it must already be clear, or the watcher would skip the styling it does today. That is why fromHtml settles the mode right after parsing and only then touches the field. Styles armed before a failed load stay armed and take effect again once normal editing resumes, which seems right because the user never turned them off.

The message belongs inside the editor and not in a toast. A toast disappears, while the odd state lasts as long as the source is in the field, and someone returning to the screen needs to know why tags are showing. A small text view above the input, hidden by default, does this without asking anything of callers. It is written in Chinese like the hint, and it names both ways forward: fix the source, or clear it and start over. While hidden it is GONE, so it takes no space and the input keeps its height.

I catch RuntimeException and nothing wider, and only around the parse. An error such as running out of memory should not be turned into a formatting notice, and a fault in setText or the span code would be a bug of ours that ought to surface. The signatures of fromHtml and getHtml stay as they are. The activity checks the trimmed text of the field before it posts, and that check still passes for unparsed content because the source is really in the field.

Ordinary content takes the same path as before. For <p>ab</p>, the compact mode gives ab and a line break, the cleanup trims that to ab, and the cursor lands at 2. The flag is false, the notice is hidden, and getHtml goes on to Html.toHtml as it does now.

Tests should pin down null giving an empty field and an empty getHtml; a parser failure giving the notice, disabled buttons and a getHtml equal to the input, including a trailing line break; bold armed beforehand leaving the source without spans; clearing the field bringing the buttons back; and a good load after a failed one hiding the notice. I would force the failure by stubbing Html.fromHtml to throw, since which markup defeats the real parser probably varies between platform versions. One thing still to check by hand is undo after clearing, which would bring the source back as ordinary text.

@@ -5,7 +5,9 @@
  * mColorActive, mPendingParagraph). The TextWatcher then applies the armed flags to each newly
  * typed range. Bold, italic, underline and color are kept as merged SPAN_EXCLUSIVE_EXCLUSIVE spans
  * through applyStyle and removeStyle. Quote and bullet are SPAN_PARAGRAPH spans over whole lines.
- * Content goes in through fromHtml and comes out through getHtml.
+ * Content goes in through fromHtml and comes out through getHtml. HTML that can't be parsed is shown
+ * as source under a notice, with the tools disabled, and getHtml then returns that source as it
+ * stands in the field. Clearing the field brings back normal editing.
  */
 package com.garteren.uav.edit.chinalwb.are;
 
@@ -82,6 +84,15 @@
      */
     private int mInsertStart = -1;
     private int mInsertEnd = -1;
+    /**
+     * Sits above the text field and is shown only in source mode, to explain why tags are visible.
+     */
+    private final TextView mNotice;
+    /**
+     * True while the field holds HTML source that couldn't be parsed. The text is then the content
+     * itself, so no spans are set on it and getHtml returns its characters unchanged.
+     */
+    private boolean mSourceMode;
 
     public AREditor(Context context) {
         this(context, null);
@@ -90,6 +101,15 @@
     public AREditor(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+
+        mNotice = new TextView(context);
+        mNotice.setText("正文格式有误，无法解析，以下为源代码。可直接修改，或清空后重新输入。");
+        mNotice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mNotice.setTextColor(0xFFB00020);
+        mNotice.setBackgroundColor(0xFFFDECEA);
+        mNotice.setPadding(dp(12), dp(8), dp(12), dp(8));
+        mNotice.setVisibility(GONE);
+        addView(mNotice, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mEditText = new AppCompatEditText(context);
         mEditText.setGravity(Gravity.TOP | Gravity.START);
@@ -113,6 +133,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mSourceMode) {
+                    // Armed styles never apply to source. Once the field is cleared there is no
+                    // source left to keep, so normal editing resumes. This comes before the range
+                    // check because a pure deletion leaves the method there.
+                    if (s.length() == 0) {
+                        setSourceMode(false);
+                    }
+                    return;
+                }
                 if (mInsertEnd <= mInsertStart) {
                     return;
                 }
@@ -206,6 +235,11 @@
         if (text == null || text.length() == 0) {
             return "";
         }
+        if (mSourceMode) {
+            // The field already holds HTML. Html.toHtml would escape its tags and damage content
+            // that was only opened and saved again.
+            return text.toString();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Html.toHtml ends every text run that a quote starts or ends with one <br> too many
             return Html.toHtml(text, Html.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL)
@@ -215,12 +249,20 @@
         return Html.toHtml(text);
     }
 
+    /**
+     * Loads HTML into the editor. Null means no content and empties it. HTML that can't be parsed is
+     * shown as source, and getHtml returns it unchanged until the user edits it.
+     */
     public void fromHtml(String html) {
-        Spanned spanned;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
-        } else {
-            spanned = Html.fromHtml(html);
+        Spanned spanned = parse(html == null ? "" : html);
+        // The mode is settled before setText, because setText runs the TextWatcher, which reads it.
+        setSourceMode(spanned == null);
+        if (spanned == null) {
+            // The source goes in whole, with any trailing line breaks, so that getHtml gives back
+            // exactly what was loaded.
+            mEditText.setText(html);
+            mEditText.setSelection(mEditText.length());
+            return;
         }
         SpannableStringBuilder text = new SpannableStringBuilder(spanned);
         // Every trailing line break from the parsed HTML is removed, so the text doesn't end in
@@ -230,6 +272,37 @@
         }
         mEditText.setText(text);
         mEditText.setSelection(text.length());
+    }
+
+    /**
+     * The parsed HTML, or null if the platform parser fails on it.
+     */
+    private static Spanned parse(String html) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+            }
+            return Html.fromHtml(html);
+        } catch (RuntimeException e) {
+            // Html.fromHtml wraps the checked exceptions of its parser in a RuntimeException.
+            return null;
+        }
+    }
+
+    /**
+     * Switches between rich text and unparsed source. Source can't carry styles, so the tools are
+     * disabled and the color picker is closed while it is shown.
+     */
+    private void setSourceMode(boolean sourceMode) {
+        mSourceMode = sourceMode;
+        mNotice.setVisibility(sourceMode ? VISIBLE : GONE);
+        if (sourceMode) {
+            mColorPicker.setVisibility(GONE);
+        }
+        for (TextView button : mButtons) {
+            button.setEnabled(!sourceMode);
+            button.setAlpha(sourceMode ? 0.3f : 1f);
+        }
     }
 
     private void onToolClick(int type) {
